When an activity pauses but the background check one second later still finds the app in the foreground, nothing is checked again. A system permission dialog or a translucent overlay from another app can cause this. If the user then leaves the app without our activity resuming, no further pause is reported. The manager keeps saying the app is in the foreground, and listeners never hear about the deactivation. After a pause, the manager should keep watching until either an activity resumes or the app really goes to the background, and it must not poll busily while waiting.

Today `reportOnPause` cancels any earlier pending check. It then stores a fresh lambda in `mReportOnPauseRunnable` and posts it on `mHandler` with a delay of 1000 ms. When the lambda runs, it asks `AndroidUtils.isForeground()`. If that returns false, it clears `mForeground` and calls `onDeActiveApplication` on every listener. If it returns true, the lambda simply ends. `reportOnResume` sets `mForeground` to true, removes the pending callback and notifies listeners only when the app was in the background.

The gap is in the "returns true" branch. A pause with no following resume, where the process still counts as foreground, is a real situation. Examples are a system permission dialog, a picture-in-picture window, or another app's translucent activity drawn over ours. The check says "still foreground" and gives up. The lifecycle callbacks only report resume and pause, and the paused activity does not pause again. So if the user now presses home, no event ever reaches this manager. `mForeground` stays true for good, `isActivityForeground()` lies, and `onDeActiveApplication` never fires until the next resume. That resume then does not count as a return from the background either, because `wasBackground` is false.

Here is a concrete case. An activity pauses at t = 0 because a permission dialog appears. At t = 1000 the check sees the app as foreground and stops. At t = 5000 the user presses home. Under the current lines nothing happens from then on: `mForeground` is true and no listener hears anything. What I want is a check that keeps watching. The first re-check comes at t = 3000, when the dialog is still up. The next comes at t = 7000, when the app is now in the background, so it clears the flag and fires `onDeActiveApplication` with the paused activity.

The simplest fix would be to re-post the same lambda every second. That works, but it polls forever at a fixed rate while, say, a long picture-in-picture session lasts. I prefer a back-off instead. The first check keeps its 1000 ms grace period, so the existing promise holds: a switch between activities within one second reports nothing. After that, each "still foreground" result doubles the wait, capped at 30 seconds. The delays after the first check are therefore 2000, 4000, 8000 and 16000 ms, then 30000 ms from then on. Deactivation is noticed quickly in the common case of a short dialog, and the cost stays tiny in the long case.

A lambda cannot easily carry the growing delay or re-post itself by name. So I turn the check into a small private inner class that implements `Runnable`. It holds the paused activity and its next delay. The field `mReportOnPauseRunnable` keeps its `Runnable` type, and it still always holds the one pending check that a resume must cancel. Re-posting `this` keeps the same object in the field, so `removeCallbacks` in a later resume or pause still finds it. When the check does report background, it clears the field, because nothing is pending any more.

Both `reportOnResume` and `reportOnPause` currently hold the same three-line cancel block. I pull that into one private helper that removes the callback and nulls the field. Nulling matters now that a check can live for a long time: a finished check should not linger in the field. The helper also gives resume and pause one shared way to stop the chain of re-checks. The check also returns early if it is no longer the one stored in the field. That is cheap insurance against a stale run slipping past `removeCallbacks`, for example if a future caller posts it elsewhere.

I considered counting resumed and paused activities inside the manager, and dropping the `AndroidUtils.isForeground()` question entirely. That would change when deactivation is decided, not just close the gap. The overlay case shows why the process-level answer is still wanted: the app can be foreground with no resumed activity of ours. So the decision rule stays exactly as it is. Only how often it is asked changes.

The listener interface stays untouched. Callers only call `getInstance`, `reportOnResume` and `reportOnPause`, and those signatures do not change. `onDeActiveApplication` still receives the activity passed to the latest pause, as the lambda did. `onActiveApplication` still fires only on a transition from background. The re-checks hold a strong reference to the paused activity until they end. That matches what the current lambda already did for its one second. The chain ends as soon as the app is found in the background or any activity resumes, so the reference does not outlive the situation that needs it.

Some edge cases need care. A second pause while a re-check chain is running cancels the old chain and starts a new one at 1000 ms with the newer activity. That is the right activity to report. A resume during any stage of the chain cancels it, and `wasBackground` is false, so nothing fires. If `AndroidUtils.isForeground()` keeps returning true indefinitely, the check keeps running at 30-second intervals. That is the price of not missing the transition, and it stops at the next resume. The handler is still the one created with the instance, so all re-checks run on the same thread as before.

I add one debug line when a check finds the app still in the foreground and schedules the next one, including the delay. This follows the existing "onBackground" line and makes the back-off visible in logs. The existing log text for the background case stays word for word.

Comments need mending so they stay true. The header comment says the check clears the flag if `isForeground` is false. It needs a sentence about re-checking with growing intervals when the answer is true. The Chinese class summary gets the same addition. The comment above the post in `reportOnPause` keeps its 300 ms and 1000 ms example and gains a note on the rescheduling. The comment in `reportOnResume` now also says that the resume stops any ongoing re-checks.

A test should drive the handler with a controllable clock and stub `AndroidUtils.isForeground()`. It should pin down several things. A resume 300 ms after a pause produces no callbacks. A pause with the stub false fires `onDeActiveApplication` once, at 1000 ms. A pause with the stub true at 1000 and 3000 ms and false at 7000 ms fires exactly once, at 7000 ms, with the paused activity, and leaves `isActivityForeground()` false. A resume at 5000 ms in that same scenario cancels the chain, with no callback and no later checks. The intervals should be shown to stop growing at 30000 ms.

@@ -5,7 +5,9 @@
  * pause only schedules a check one second later on mHandler. If another resume arrives within that
  * second, the check is cancelled, so moving between activities reports nothing. Otherwise the
  * check asks AndroidUtils.isForeground; if that is false, it clears the flag and fires
- * onDeActiveApplication.
+ * onDeActiveApplication. If it is still true (for example a system dialog covers the paused
+ * activity), the check runs again with a doubling interval, capped at 30 seconds, until either a
+ * resume cancels it or the app is found in the background.
  */
 package com.welvelix.common.activity;
 
@@ -21,6 +23,7 @@
 /**
  * ActiveActivityManager
  * 记录应用是否在前台；Activity onPause 后延迟1秒再判断，若已不在前台则回调 onDeActiveApplication。
+ * 若仍在前台，则以逐次加倍（最长30秒）的间隔继续判断，直到有 Activity onResume 或应用进入后台。
  */
 public class ActiveActivityManager {
     private static final ThLog gDebug = ThLog.createCommonLogger("ActiveActivityManager");
@@ -36,6 +39,18 @@
         void onDeActiveApplication(Activity activity);
     }
 
+    /**
+     * Delay of the first background check after a pause; a resume within it reports nothing.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Upper bound of the interval between re-checks while the app stays foreground after a pause.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 30000;
+
+    /**
+     * The pending background check, or null when none is scheduled.
+     */
     private Runnable mReportOnPauseRunnable;
     /**
      * Starts false, so the first reportOnResume counts as becoming active and notifies listeners.
@@ -81,10 +96,8 @@
         mForeground = true;
 
         // Cancels the background check scheduled by an earlier pause, so a switch between
-        // activities within one second never reports deactivation.
-        if (mReportOnPauseRunnable != null) {
-            mHandler.removeCallbacks(mReportOnPauseRunnable);
-        }
+        // activities within one second never reports deactivation; it also stops any re-checks.
+        cancelPendingBackgroundCheck();
 
         if (wasBackground) {
             for (AppActiveStateChangeListener listener : mListeners) {
@@ -94,23 +107,58 @@
     }
 
     public void reportOnPause(final Activity activity) {
-        if (mReportOnPauseRunnable != null) {
-            mHandler.removeCallbacks(mReportOnPauseRunnable);
-        }
+        cancelPendingBackgroundCheck();
 
         // Replaced on every pause so that the field always holds the latest scheduled check, the
         // one a resume must cancel.
-        mReportOnPauseRunnable = () -> {
+        mReportOnPauseRunnable = new BackgroundCheck(activity);
+        // One-second grace period: a pause followed by a resume 300 ms later cancels this check,
+        // while one with no resume by 1000 ms runs it. A check that still finds the app in the
+        // foreground reschedules itself until a resume arrives or the app leaves the foreground.
+        mHandler.postDelayed(mReportOnPauseRunnable, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        if (mReportOnPauseRunnable != null) {
+            mHandler.removeCallbacks(mReportOnPauseRunnable);
+            mReportOnPauseRunnable = null;
+        }
+    }
+
+    /**
+     * Checks whether the app has left the foreground after a pause. While it has not, the check
+     * re-posts itself with a doubling delay, capped at MAX_RECHECK_DELAY_MS.
+     */
+    private final class BackgroundCheck implements Runnable {
+        private final Activity mActivity;
+        private long mNextDelay = FIRST_CHECK_DELAY_MS;
+
+        BackgroundCheck(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (mReportOnPauseRunnable != this) {
+                // Superseded by a later pause or cancelled by a resume.
+                return;
+            }
+
             if (!AndroidUtils.isForeground()) {
-                gDebug.d("onBackground. activity: " + activity);
+                gDebug.d("onBackground. activity: " + mActivity);
+                mReportOnPauseRunnable = null;
                 mForeground = false;
                 for (AppActiveStateChangeListener listener: mListeners) {
-                    listener.onDeActiveApplication(activity);
+                    listener.onDeActiveApplication(mActivity);
                 }
+                return;
             }
-        };
-        // One-second grace period: a pause followed by a resume 300 ms later cancels this check,
-        // while one with no resume by 1000 ms runs it.
-        mHandler.postDelayed(mReportOnPauseRunnable, 1000);
+
+            // Paused but still foreground, e.g. under a system dialog; keep watching so a later
+            // move to the background without another pause is not missed.
+            mNextDelay = Math.min(mNextDelay * 2, MAX_RECHECK_DELAY_MS);
+            gDebug.d("Still foreground after pause, recheck in " + mNextDelay + "ms. activity: " + mActivity);
+            mHandler.postDelayed(this, mNextDelay);
+        }
     }
 }
